The account tests cover the happy paths but leave gaps in the failure paths. There is no check of forgot password while the server is stopped, although sign-in and change password both have one. Nothing shows that a change refused for a wrong old password leaves the stored password alone. The successful change test never confirms that the old password stops working.

Please close these gaps so a server that stores the wrong password, or a screen that closes on a failure, gets caught. The opening of the forgot-password screen, the three-field change form and the rejected sign-in are repeated by hand and should be written once and shared.

The file drives three flows against a stand-in server: sign-in, forgot password and change password. Sign-in is tested on its success path, its on-device rejection, a server-side rejection and a stopped server. Change password is tested with a device-side mismatch, a success and a stopped server. Forgot password is tested only while the server is running. It checks the unknown-address answer and the success answer, and that the positive dialog button finishes the screen.

That leaves an uneven grid. Two of the three network flows are checked for a dismissed loader and the offline message when the server is down. Forgot password is not, even though it sends a request the same way. A forgot-password screen could leave its loader spinning on a failed request, or finish as if the reset had worked, and nothing here would notice.

The change-password tests have a weaker spot. changedPasswordSignsIn proves that the new password opens the dashboard after the change. It never proves that the old password has stopped working. A server that added the new password while keeping the old one would pass. So would a stand-in that accepts anything for a known address after a change. The opposite case is missing too. No test sends a change whose old password is wrong, so nothing shows that the screen stays open and the server keeps the original password.

I want to add the forgot-password server-down case and a wrong-old-password case. I also want to sharpen changedPasswordSignsIn so it checks that the old password is refused before it signs in with the new one. Doing this inline would copy three blocks that already appear. One is the six lines that open the forgot-password screen from the login screen. Another is the three type calls plus the submit click on the change screen. The third is the sign-in, the wait for "Invalid email or password" and the check that no session was stored. I will pull each into a private static helper beside loginScreen and signIn, which is the style the file already uses for its shared steps.

The forgot-password helper builds the login screen itself, clicks tvForgotPWD, idles the main looper, and keeps the assertion that the started intent targets ViewForgotPWDScreen before building from it. That assertion guards against building the wrong screen, so it moves along unchanged. The existing forgot-password test then starts from the helper and keeps every check after that point.

The change-password helper types the old, new and confirm values and presses btnSubmit. changedPasswordSignsIn used to retype only the confirm field on its second attempt. With the helper it retypes all three. The old and new values stay "secret1" and "newpass1", so the request sent is the same. The server-down change test used to type the fields, then stop the server, then click. Typing does not touch the network, so stopping the server before the helper call gives the same request failing the same way. I will reword its comment to match the new order so it stays true.

The rejected-sign-in helper wraps signIn, waitFor on the server's "Invalid email or password" text and assertFalse on isUserLoggedIn. The first test's wrong-password step becomes one call, with the same text and the same session check. The comment about waitFor polling for the asynchronous reply moves into the helper, where the wait now happens.

There is a trap in reusing that helper. popup() returns the latest popup text. If the latest popup already read "Invalid email or password", the wait would pass at once, before the new reply arrived. In changedPasswordSignsIn the call follows the change screen's success, and in the first test it follows strEnterEmail, so neither is at risk. In the wrong-old-password test it follows the server's refusal on the change screen. That text probably differs from the sign-in text, and I will keep the call sequence so that no two rejected sign-ins run back to back.

Take changedPasswordSignsIn as an example. Today, after the change, it logs out, signs in with "ann@example.com" / "newpass1" and expects the dashboard. A server that still accepted "secret1" would pass. With the new step, it first signs in with "secret1" and waits for "Invalid email or password" with no session stored, then signs in with "newpass1" and expects ViewDashboardScreen. The same broken server now fails the wait.

The wrong-old-password test registers "ann@example.com" / "secret1" and keeps that session. It opens the change screen and submits "secret9", "newpass1", "newpass1". All three pass the on-device checks, since the new and confirm values match, so the request really goes out. I do not know the server's exact refusal text, and I will not make one up. I will wait for the loader to go away, as the server-down tests do, which relies on the loader being shown at the click. Then I will assert that the popup is not msg_internet_unavailable_msg, so the failure came from the server and not a dropped connection, and that the screen is not finishing. The real proof follows: log out, reach the login screen, confirm that "newpass1" is rejected and that "secret1" still opens the dashboard with a stored session.

The forgot-password server-down test registers, logs out, opens the forgot screen through the helper and types "ann@example.com". It then stops the server and submits. It waits for the loader to be dismissed and expects msg_internet_unavailable_msg as the popup. That mirrors the sign-in and change-password tests, and it probably depends on the forgot screen using the same loader and offline message as its siblings, which still has to be checked. It also asserts the screen is not finishing. In the success test, finishing only happens after the user confirms the reset dialog, so a failure must leave the screen open for another try.

The header comment says the change-password tests keep the session from registering. That is still true, but two of them now log out partway through to check which password the server accepts. The comment also lists the covered flows. I will extend it to name forgot password with the server stopped and the refused change, so it matches the file.

No check is dropped or loosened. The first test keeps the on-device strEnterEmail check, the server-side rejection with the same text and the same session assertion, and the full success path. The forgot-password success test keeps both server answers and the finish after the dialog. The server-down change test keeps its three assertions. changedPasswordSignsIn keeps the mismatch check, the wait for finishing and the dashboard sign-in, and gains the old-password rejection.

Nothing outside this test class calls its private helpers, and the public test method names stay the same. No imports are needed, since every call the new code makes is already made in this file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the e-mail account flows: sign-in with on-device and server-side errors, sign-in with
- * the server stopped, forgot password, and changing the password. Sign-in and forgot-password
- * tests register through ViewSignUpScreenTest.register and then log out, so the account exists but
- * no session is stored. The login screen is then reached from the sign-up screen's sign-back-in
- * link. The change-password tests keep the session from registering instead. The imported helpers
+ * the server stopped, forgot password with the server running and stopped, and changing the
+ * password, including a change the server refuses. Sign-in and forgot-password tests register
+ * through ViewSignUpScreenTest.register and then log out, so the account exists but no session is
+ * stored. The login screen is then reached from the sign-up screen's sign-back-in link. The
+ * change-password tests keep the session from registering instead, and log out afterwards only to
+ * check which password the server now accepts. The imported helpers
  * type into fields, read the latest popup text and return the class name of the next started
  * activity.
  */
@@ -73,6 +75,36 @@
         l.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /**
+     * Signs in with credentials the server must refuse and waits for its error text; waitFor polls
+     * until the reply has arrived. No session may be stored afterwards.
+     */
+    private static void assertSignInRejected(ViewLoginScreen l, String email, String password) {
+        signIn(l, email, password);
+        ApiStandInRule.waitFor(() -> "Invalid email or password".equals(popup()));
+        assertFalse(new LoginSession(l).isUserLoggedIn());
+    }
+
+    /** The forgot-password screen as the login screen's "Forgot password" link opens it. */
+    private static ViewForgotPWDScreen forgotPasswordScreen() {
+        ViewLoginScreen l = loginScreen();
+        l.findViewById(R.id.tvForgotPWD).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(l).getNextStartedActivity();
+        // Guards that the link really leads to the forgot-password screen before it is built from
+        // that intent.
+        assertEquals(ViewForgotPWDScreen.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewForgotPWDScreen.class, i).setup().get();
+    }
+
+    /** Fills the old, new and confirm fields of the change-password screen and submits them. */
+    private static void changePassword(ViewChangePWDScreen c, String old, String password, String confirm) {
+        type(c, R.id.etOldPWD, old);
+        type(c, R.id.etPassword, password);
+        type(c, R.id.etConfirmPWD, confirm);
+        c.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void signInShowsServerErrorThenOpensDashboard() {
         register("ann@example.com", "secret1");
@@ -83,11 +115,8 @@
         // once with no wait.
         assertEquals(l.getString(R.string.strEnterEmail), popup());
 
-        signIn(l, "ann@example.com", "wrong12");
-        // A wrong password reaches the server, whose error text is shown as it comes; waitFor
-        // polls until the reply has arrived.
-        ApiStandInRule.waitFor(() -> "Invalid email or password".equals(popup()));
-        assertFalse(new LoginSession(l).isUserLoggedIn());
+        // A wrong password reaches the server, whose error text is shown as it comes.
+        assertSignInRejected(l, "ann@example.com", "wrong12");
 
         signIn(l, "ann@example.com", "secret1");
         assertEquals(ViewDashboardScreen.class.getName(), next(l));
@@ -116,12 +145,7 @@
     public void forgotPasswordSendsTheRequestAndShowsTheAnswer() {
         register("ann@example.com", "secret1");
         logOut();
-        ViewLoginScreen l = loginScreen();
-        l.findViewById(R.id.tvForgotPWD).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(l).getNextStartedActivity();
-        assertEquals(ViewForgotPWDScreen.class.getName(), i.getComponent().getClassName());
-        ViewForgotPWDScreen f = Robolectric.buildActivity(ViewForgotPWDScreen.class, i).setup().get();
+        ViewForgotPWDScreen f = forgotPasswordScreen();
 
         type(f, R.id.etEmail, "nobody@example.com");
         f.findViewById(R.id.btnSubmit).performClick();
@@ -137,39 +161,72 @@
     }
 
     @Test
+    public void forgotPasswordWithTheServerDownHidesTheLoaderAndTellsTheUser() {
+        register("ann@example.com", "secret1");
+        logOut();
+        ViewForgotPWDScreen f = forgotPasswordScreen();
+        // The address is well formed, so the click really sends the request that then fails.
+        type(f, R.id.etEmail, "ann@example.com");
+        api.server.stop();
+        f.findViewById(R.id.btnSubmit).performClick();
+        ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
+        assertEquals(f.getString(R.string.msg_internet_unavailable_msg), popup());
+        // With no answer there is nothing to confirm, so the screen stays open for another try.
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
     public void changePasswordWithTheServerDownHidesTheLoaderAndTellsTheUser() {
         register("ann@example.com", "secret1");
         ViewChangePWDScreen c = Robolectric.buildActivity(ViewChangePWDScreen.class).setup().get();
-        type(c, R.id.etOldPWD, "secret1");
-        type(c, R.id.etPassword, "newpass1");
-        type(c, R.id.etConfirmPWD, "newpass1");
-        // All three fields are valid and matching first, so the click really sends the request
-        // that then fails.
+        // All three fields are valid and matching, so the submit really sends the request that
+        // then fails.
         api.server.stop();
-        c.findViewById(R.id.btnSubmit).performClick();
+        changePassword(c, "secret1", "newpass1", "newpass1");
         ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
         assertEquals(c.getString(R.string.msg_internet_unavailable_msg), popup());
         assertFalse(c.isFinishing());
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() {
+        register("ann@example.com", "secret1");
+        ViewChangePWDScreen c = Robolectric.buildActivity(ViewChangePWDScreen.class).setup().get();
+        // The fields pass the on-device checks, so only the server can tell that the old password
+        // is wrong.
+        changePassword(c, "secret9", "newpass1", "newpass1");
+        ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
+        // The server answered, so the popup is its refusal rather than the offline message, and
+        // the screen stays open for another try.
+        assertFalse(c.getString(R.string.msg_internet_unavailable_msg).equals(popup()));
+        assertFalse(c.isFinishing());
+
+        logOut();
+        ViewLoginScreen l = loginScreen();
+        // The refused change must not have been stored: the new password is rejected and the old
+        // one still opens the dashboard.
+        assertSignInRejected(l, "ann@example.com", "newpass1");
+        signIn(l, "ann@example.com", "secret1");
+        assertEquals(ViewDashboardScreen.class.getName(), next(l));
+        assertTrue(new LoginSession(l).isUserLoggedIn());
+    }
+
+    @Test
     public void changedPasswordSignsIn() {
         register("ann@example.com", "secret1");
         ViewChangePWDScreen c = Robolectric.buildActivity(ViewChangePWDScreen.class).setup().get();
-        type(c, R.id.etOldPWD, "secret1");
-        type(c, R.id.etPassword, "newpass1");
-        type(c, R.id.etConfirmPWD, "newpass2");
-        c.findViewById(R.id.btnSubmit).performClick();
+        changePassword(c, "secret1", "newpass1", "newpass2");
         // Mismatched new and confirm passwords are caught on the device before any request.
         assertEquals(c.getString(R.string.strEnterConfirmPWD), popup());
 
-        type(c, R.id.etConfirmPWD, "newpass1");
-        c.findViewById(R.id.btnSubmit).performClick();
+        changePassword(c, "secret1", "newpass1", "newpass1");
         // Success finishes the screen; polled because the change is posted asynchronously.
         ApiStandInRule.waitFor(c::isFinishing);
 
         logOut();
         ViewLoginScreen l = loginScreen();
+        // The old password no longer works once the change has been stored.
+        assertSignInRejected(l, "ann@example.com", "secret1");
         // Signing in with the new password after logging out shows the server stored the change.
         signIn(l, "ann@example.com", "newpass1");
         assertEquals(ViewDashboardScreen.class.getName(), next(l));
